When the adapter is handed data it cannot draw, it fails with bare NullPointerExceptions or index errors that say nothing about which area or zone was at fault. A null area gives a NullPointerException while the row is bound. A child of an area without a zone list crashes getChild. Tapping a zone row's arrow after the caller has changed the shared list crashes, or opens another zone. An arrow on a row with no zone list crashes too.

Failures should name the group and child positions and the sizes involved. Lookups should treat missing zone lists the way the child count already does. A tap on a row should never crash because the data changed after the row was drawn.

The adapter keeps the caller's list of areas by reference and reads it on demand. getGroupView and getChildView index straight into that list, and bindGroup and bindChild then dereference what they get. Nothing checks whether a position is in range or whether an entry is present. When something is wrong, the failure is whatever the list or a null dereference happens to throw. Nothing in it names the group position, the child position or how many areas or zones there were. In an adapter driven by an ExpandableListView, those numbers are what a maintainer needs to work out whether the counts and the data fell out of step.

getChild shows the problem most plainly. Its comment promises null when the area list is null, and the code does that. It then calls this.areas.get(groupPosition).getZones().get(childPosition) with no check on the area or on its zone list. getChildrenCount already treats a null zone list as zero children, so the adapter's own contract says an area without zones is a normal state. getChild still throws a NullPointerException for it. I want getChild to return null for a missing area, a missing zone list or a null zone. I want it to throw only when a position is out of range, with a message that says so.

The click listener in bindChild is the part a user can actually run into. It captures the zones list and childPosition, and it calls zones.get(childPosition) only when the arrow is tapped. The constructor comment says later changes the caller makes to the list show on the next redraw, so the list can shrink or be reordered between binding and tapping. A shrunken list throws an index error from inside onClick. A reordered list sends the editor a different zone from the one the row shows. And if bindChild was called with a null list, the row stays blank and the arrow still has a listener, so a tap dereferences null.

The fix for the listener is to read the zone once at bind time and let the listener capture that object rather than the list and the index. The row's text and the zone passed to ModifyZoneConfigActivity then come from the same object, and a later change to the list cannot make the tap fail. When there is no zone list, the captured zone is null and the listener just returns. There is nothing to edit, and a crash on tap is worse than an inert arrow on a row that is already blank. Reading the zone once also replaces the repeated zones.get(childPosition) calls in the text-setting block, which is tidier but not the point.

The arrow listener also casts the zone to Serializable. That cast compiles only because the static type does not rule it out, so a zone class that does not implement the interface would fail with a ClassCastException at tap time. I am keeping that failure, because passing a non-serializable bean is a programming error. I am turning it into an IllegalStateException that names the zone's code and runtime class and says it cannot be passed to the zone editor. Silently skipping it would hide the real defect.

For out-of-range positions I add two small private checks. One tests the group position against the size of the area list. The other tests a child position against a zone list, and its message names both positions and the zone count. A third private helper, requireArea, covers what getGroupView and getChildView need. It throws an IllegalStateException when no list is set, runs the group check, and throws again when the entry itself is null. I considered a catch-and-rethrow around the existing calls, but the positions are easy to test up front. Testing first keeps one message per cause instead of guessing from a caught exception which of several calls failed.

getGroup and getChild still return null when the list itself is null, as getChild's comment and getGroupCount's behaviour promise. For a null area getGroup keeps returning null: today it returns the element whether or not it is null, and plainly returning this.areas.get(groupPosition) after the range check gives the same results. getChild becomes more lenient, returning null where it used to throw a NullPointerException for a null area or a missing zone list. No caller that works today can break from that.

The view methods behave differently from the lookups. getGroupView and getChildView must produce a row, so there is nothing sensible to return for a null area or a missing zone list, and they throw descriptive exceptions. A missing zone list cannot normally reach getChildView, because getChildrenCount reports zero children for it and the list never asks for one. If it does happen, the counts and the data have come apart, and an IllegalStateException naming the group and child positions says exactly that. bindGroup is public and takes the area as an argument, so it rejects a null area with an IllegalArgumentException that names the group position, instead of failing on zone.getName().

bindChild is public too, but it has no group position, so its own checks can only speak of the child position and the zone list's size. It throws an IndexOutOfBoundsException when the position is outside the non-null list. It throws an IllegalStateException when the entry at that position is null, which today fails on getCode. When getChildView is the caller, its own check with both positions runs first, so the more informative message is the one that appears.

Here is an example with three areas. The list asks for group view 3 because notifyDataSetChanged was not called after an area was removed. Today the list itself throws its generic index error out of getGroupView. With the checks, the message reads "Group position 3 is out of range; the adapter holds 3 areas". A caller of getChild(1, 0) whose second area has a null zone list gets a NullPointerException today and gets null afterwards, matching getChildrenCount(1) returning 0.

Now take a second example: an area has two zones and the row for child 1 has been drawn. The fragment then clears that zone list before the redraw. Today a tap on child 1's arrow runs zones.get(1) on an empty list and the app crashes inside onClick. Afterwards the tap opens ModifyZoneConfigActivity with the zone that row was showing, taken from the captured object.

Nothing else changes. The texts written into the rows, the extras keys "dataBean" and "alarmBoxInfo", the group-row click, the expand icon handling and the counts all stay as they are. Callers build the adapter, call setData and read getAreas directly, and none of that is touched. No imports are needed: every exception used is in java.lang and List is already imported.

A test should pin down several things. getChild returns null for a null list, a null area, a null zone list and a null zone. getGroup and getChild throw IndexOutOfBoundsException with the position and size in the message for negative and too-large positions. getGroupView throws for a null area with a message naming its position. Another test should bind a child row, then clear the backing zone list, perform a click on the page_arrow view and check that it starts the zone editor without crashing and that the bundle's "dataBean" is the originally bound zone. A last check binds with a null zone list, clicks the arrow and asserts that no activity is started.

@@ -109,7 +109,51 @@
         return areas;
     }
 
+    /**
+     * Returns the area at groupPosition, or throws an exception that names the position when the
+     * area list is missing, the position is out of range or the entry is null.
+     */
+    private WiredAlarmConfig requireArea(int groupPosition) {
+        if (this.areas == null) {
+            throw new IllegalStateException("No area list is set, so group " + groupPosition
+                    + " cannot be drawn; pass a list to the constructor or to setData");
+        }
+        checkGroupPosition(groupPosition);
+        WiredAlarmConfig area = this.areas.get(groupPosition);
+        if (area == null) {
+            throw new IllegalStateException("Area at group position " + groupPosition + " is null");
+        }
+        return area;
+    }
+
+    /**
+     * Throws an exception naming the position and the number of areas when groupPosition is out
+     * of range. The area list must not be null.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int size = this.areas.size();
+        if (groupPosition < 0 || groupPosition >= size) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + size + " areas");
+        }
+    }
+
+    /**
+     * Throws an exception naming both positions and the number of zones when childPosition is out
+     * of range for zones. The zone list must not be null.
+     */
+    private void checkChildPosition(List<WiredAlarmConfig.WiredZone> zones, int groupPosition, int childPosition) {
+        int size = zones.size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has " + size + " zones");
+        }
+    }
+
     public void bindGroup(View itemView, final WiredAlarmConfig zone, boolean isExpanded, final int groupPosition) {
+        if (zone == null) {
+            throw new IllegalArgumentException("Cannot bind group " + groupPosition + ": the area is null");
+        }
         container = (RelativeLayout) itemView.findViewById(R.id.container);
         expandLayout = (RelativeLayout) itemView.findViewById(R.id.expand_rl);
         expandIcon = (ImageView) itemView.findViewById(R.id.expand);
@@ -160,27 +204,48 @@
         childZoneBypass = (TextView) itemView.findViewById(R.id.child_zone_bypass_state);
         childZoneIpc = (TextView) itemView.findViewById(R.id.child_zone_ipc);
         pageArrow = (ImageView) itemView.findViewById(R.id.page_arrow);
+        // The zone is read once here, so the arrow opens the zone this row shows even if the list
+        // changes before it is tapped. A null list leaves the row blank and the arrow inactive.
+        WiredAlarmConfig.WiredZone bound = null;
         if (zones != null) {
+            if (childPosition < 0 || childPosition >= zones.size()) {
+                throw new IndexOutOfBoundsException("Child position " + childPosition
+                        + " is out of range; the zone list has " + zones.size() + " zones");
+            }
+            bound = zones.get(childPosition);
+            if (bound == null) {
+                throw new IllegalStateException("Zone at child position " + childPosition + " is null");
+            }
             // WiredZone fields map to the row as follows: code is the name, title the state,
             // startTime the bypass text and endTime the linked IPC.
-            childZoneName.setText(zones.get(childPosition).getCode());
-            childZoneState.setText(zones.get(childPosition).getTitle());
-            childZoneBypass.setText(zones.get(childPosition).getStartTime());
+            childZoneName.setText(bound.getCode());
+            childZoneState.setText(bound.getTitle());
+            childZoneBypass.setText(bound.getStartTime());
 
             // A null or empty endTime shows the "no linked IPC" string instead.
-            if(zones.get(childPosition).getEndTime() == null || zones.get(childPosition).getEndTime().equals("")) {
+            if(bound.getEndTime() == null || bound.getEndTime().equals("")) {
                 childZoneIpc.setText(context.getResources().getText(R.string.no_linked_ipc));
             } else {
-                childZoneIpc.setText((zones.get(childPosition).getEndTime()));
-            }
-        }
+                childZoneIpc.setText((bound.getEndTime()));
+            }
+        }
+        final WiredAlarmConfig.WiredZone zone = bound;
 
         pageArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (zone == null) {
+                    // No zone was bound to this row, so there is nothing to edit.
+                    return;
+                }
+                if (!(zone instanceof Serializable)) {
+                    throw new IllegalStateException("Zone " + zone.getCode() + " of type "
+                            + zone.getClass().getName()
+                            + " is not Serializable and cannot be passed to the zone editor");
+                }
                 Intent intent = new Intent(context, ModifyZoneConfigActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("dataBean", (Serializable) zones.get(childPosition));
+                bundle.putSerializable("dataBean", (Serializable) zone);
                 bundle.putSerializable("alarmBoxInfo", alarmBoxInfo);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -195,8 +260,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the area list is null.
-        return this.areas == null || this.areas.get(groupPosition).getZones().get(childPosition) == null ? null : this.areas.get(groupPosition).getZones().get(childPosition);
+        // Returns null when the area list, the area, its zone list or the zone itself is null.
+        // Positions out of range throw an exception that names the position and the size.
+        if (this.areas == null) {
+            return null;
+        }
+        checkGroupPosition(groupPosition);
+        WiredAlarmConfig area = this.areas.get(groupPosition);
+        if (area == null || area.getZones() == null) {
+            return null;
+        }
+        List<WiredAlarmConfig.WiredZone> zones = area.getZones();
+        checkChildPosition(zones, groupPosition, childPosition);
+        return zones.get(childPosition);
     }
 
     @Override
@@ -210,7 +286,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new row is inflated on each call. Passing parent with attachToRoot false lets the row
         // take the parent's layout params without being attached yet.
-        final List<WiredAlarmConfig.WiredZone> zones = this.areas.get(groupPosition).getZones();
+        final List<WiredAlarmConfig.WiredZone> zones = requireArea(groupPosition).getZones();
+        if (zones == null) {
+            throw new IllegalStateException("Area at group position " + groupPosition
+                    + " has no zone list, so child " + childPosition + " cannot be drawn");
+        }
+        checkChildPosition(zones, groupPosition, childPosition);
         itemView = inflater.inflate(R.layout.recycleview_item_child, parent, false);
         bindChild(itemView, zones, childPosition);
         return itemView;
@@ -225,7 +306,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.areas == null || this.areas.get(groupPosition) == null ? null : this.areas.get(groupPosition);
+        // Returns null when the area list or the area is null; a position out of range throws an
+        // exception that names the position and the number of areas.
+        if (this.areas == null) {
+            return null;
+        }
+        checkGroupPosition(groupPosition);
+        return this.areas.get(groupPosition);
     }
 
     @Override
@@ -241,7 +328,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        WiredAlarmConfig zone = this.areas.get(groupPosition);
+        WiredAlarmConfig zone = requireArea(groupPosition);
         itemView = inflater.inflate(R.layout.recycleview_item_parent, parent, false);
         bindGroup(itemView, zone, isExpanded, groupPosition);
         return itemView;
